The flip clock cannot count down on its own. Callers have to run their own once-a-second timer that calls `decrement()`, and nothing tells them when the clock changes value or reaches zero. A second `decrement()` or `setNumber()` that arrives while a flip is still animating starts another animator on top of the first, so two animations can drive the cards at once.

The clock should be able to start and stop a one-second countdown by itself. It should stop cleanly at zero, and when the view leaves the window. A listener should hear about each new value and about the countdown finishing.

Today the clock only moves when someone calls `decrement()` or `setNumber()`. `decrement()` works out the next value with `calculateNextValue()`, which stops at 0. It then prepares the flip cards through `prepareFlipFlaps`, builds a fresh `ObjectAnimator` on the "progress" property from 0 to 1 and starts it. The view keeps no timer of its own. A screen that wants a real countdown has to own a handler or timer, post a call every second, check `getCurrentValue()` to know when to stop, and remember to cancel its timer when the view goes away. That is exactly the bookkeeping a countdown widget should hide.

A second weakness appears as soon as flips come from a timer. `decrement()` overwrites `cAnim` with a new animator without touching the old one. If the previous flip is still running, both animators keep calling `setProgress`. Between them, `prepareFlipFlaps` has already cleared and refilled `mChangingDigits` and handed the cards their next digits. The old animator then drives the new set of changing cards with its own, later progress value, and the two animators fight over the same cards. `setNumber()` has the same problem: it prepares new cards and jumps progress to 1, while a running animator may still be pushing progress back below 1.

The clock should own its countdown. Callers get `start()`, `stop()` and `isRunning()`, plus a listener with two callbacks. `onTick(int)` fires every time the clock moves to a new value, and `onFinished()` fires once the flip down to 0 has visibly completed. These names are public because callers have to use them. Everything else stays private: the tick interval, the running flag, the runnable and a small helper that ends a flip still in progress.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I could add a `ValueAnimator` with repeat counts or a separate `Handler`. But the view already has a message queue it is attached to, `removeCallbacks` clears the pending tick whether the view is attached or not, and no extra object has to be created or torn down. Keeping the runnable in a final field means the same instance is always posted and removed, which makes it easy to guarantee that at most one tick is pending.

The ticker checks `mRunning` first, so a late tick after `stop()` does nothing. It then calls `decrement()`, which keeps all flipping logic in one place. After that it looks at the flag again, because a listener may have called `stop()` from inside `onTick`. If the value is still above 0, it removes any pending copy of itself and posts itself again. If the value has reached 0, it clears the running flag. The `removeCallbacks(this)` before re-posting covers a listener that calls `stop()` and then `start()` from within `onTick`: `start()` already posted a tick, and the ticker must not add a second one.

`start()` does nothing if the clock is already running or already at 0. Starting at 0 would only produce a flip from 0 to 0 that changes no card. Otherwise it sets the flag and posts the first tick one interval later, so the value on screen stays up for a full second before the first flip. `stop()` clears the flag and removes the pending tick. A flip that is already animating is left to finish, so the cards never freeze halfway.

To stop overlapping animations, a private helper ends `cAnim` if it has started. Both `decrement()` and `setNumber()` call it before `prepareFlipFlaps`, and the order matters. `ObjectAnimator.end()` pushes the property to its end value, which calls `setProgress(1)` once more. Done before the cards are re-prepared, that final call finishes the old flip on the old `mChangingDigits`. Done afterwards, it would snap the new flip to its end state before the new animator even starts. I use `isStarted()` rather than `isRunning()` so an animator that has been started but is still in a start delay counts as well.

The listener calls sit in `decrement()`. I keep the previous value, compute the next one and only report when they differ. `onTick(nextValue)` fires right away, at the moment `mCurrentValue` changes, which matches what `getCurrentValue()` returns. Only when the next value is 0 does the new animator get an `AnimatorListenerAdapter` that calls `onFinished()` in `onAnimationEnd`. An animator's `cancel()` also ends in `onAnimationEnd`, so the adapter records `onAnimationCancel` and stays silent in that case. A flip to 0 cut short because the view was detached is therefore not reported as finished. Ending it early through the helper still reports it, because `end()` does not cancel.

`onDetachedFromWindow` already cancels `cAnim`, and it now also calls `stop()`. A clock that leaves the window stops ticking rather than posting flips for a view nobody sees. Detach does not resume anything on reattach, and I deliberately avoid that. `onAttachedToWindow` resets the cards to the 30-to-29 pair whatever `mCurrentValue` holds, so resuming a countdown after reattach would show digits that do not match the value. Resuming can come once attach initialises the cards from the current value.

A walk-through with a value of 2. Under the present lines, nothing happens unless the caller calls `decrement()` twice from its own timer, and the caller has to compare `getCurrentValue()` against 0 itself. With the new lines, `start()` posts one tick. After a second the ticker calls `decrement()`, the value becomes 1, `onTick(1)` fires, and another tick is posted. After the next second the value becomes 0, `onTick(0)` fires, an end listener is attached to that flip, and the ticker sees 0 and clears the running flag without re-posting. When the flip animation ends, `onFinished()` fires exactly once and `isRunning()` returns false.

A second case: a manual `decrement()` while the clock is already at 0. `calculateNextValue()` returns 0 again, the previous and next values match, and so neither callback fires. The animator still runs over cards that did not change, exactly as today. A `setNumber(5)` while the countdown runs ends any flip in progress, shows 5 at once, and the next tick carries on from 5 down. A `setNumber(0)` while running produces no tick or finish callback. The ticker's next run calls `decrement()` once more, which flips 0 to 0 without a callback, then sees the value at 0 and stops. This is consistent with `onFinished` meaning "the countdown flipped to zero", and I document the callbacks that way.

None of this changes what existing callers see. `decrement()` still starts a 0-to-1 progress animation with the same default duration and still stops at 0. `setNumber()` still jumps straight to a finished flip. The only visible difference for them is that a call arriving mid-flip now completes the earlier flip instead of letting two animators overlap. `getCurrentValue()` and `setProgress()` are untouched, and the "progress" property name the animator relies on stays the same.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same framework package the file already uses for `ObjectAnimator`. A test should pin down several things: `start()` at 0 leaves `isRunning()` false; ticks arrive once per interval with decreasing values; `onFinished()` fires once, after the flip to 0 ends, and never after a detach cancels it; `stop()` called inside `onTick` prevents further ticks; and a `decrement()` during a running flip leaves only one animator driving the cards.

@@ -1,5 +1,7 @@
 package com.lanravo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -34,6 +36,48 @@
 
     final List<ClockDigitView> mChangingDigits = new ArrayList<>();
     private ObjectAnimator cAnim;
+
+    /** Delay between two automatic flips, in milliseconds **/
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** Whether the clock is counting down on its own **/
+    private boolean mRunning;
+
+    private OnCountdownListener mCountdownListener;
+
+    /** Flips the clock once per interval until it reaches 0 **/
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+
+            decrement();
+
+            // the listener may have stopped the countdown while handling the tick
+            if (!mRunning) {
+                return;
+            }
+
+            if (mCurrentValue > 0) {
+                // keep a single pending tick even if the listener restarted the countdown
+                removeCallbacks(this);
+                postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                mRunning = false;
+            }
+        }
+    };
+
+    /** Receives updates while the clock counts down **/
+    public interface OnCountdownListener {
+        /** Called each time a flip moves the clock to a new value **/
+        void onTick(int value);
+
+        /** Called once the flip down to 0 has finished animating **/
+        void onFinished();
+    }
 
     public ClockViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +145,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // a clock that is no longer shown stops counting down
+        stop();
+
         //Ensure that any animations used by this class are cleaned up.
         if(cAnim != null) {
             cAnim.cancel();
@@ -123,15 +170,46 @@
     /** starts decrementing the clock by 1 second **/
     public void decrement() {
 
-        prepareFlipFlaps(calculateNextValue());
+        endRunningFlip();
+
+        final int previousValue = mCurrentValue;
+        final int nextValue = calculateNextValue();
+        prepareFlipFlaps(nextValue);
 
         // perform decrement animation
         cAnim = ObjectAnimator.ofFloat(this, "progress", 0.f, 1.f);
+
+        if (nextValue != previousValue) {
+            if (mCountdownListener != null) {
+                mCountdownListener.onTick(nextValue);
+            }
+
+            // report the end of the countdown once the last flip is visible
+            if (nextValue == 0) {
+                cAnim.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled && mCountdownListener != null) {
+                            mCountdownListener.onFinished();
+                        }
+                    }
+                });
+            }
+        }
+
         cAnim.start();
     }
 
     /** Used to animate the clock to a certain value **/
     public void setNumber(int number) {
+        endRunningFlip();
         prepareFlipFlaps(number);
         // Progress 1 jumps straight to the finished flip without animating.
         setProgress(1.f);
@@ -174,6 +252,37 @@
 
     public int getCurrentValue() {
         return mCurrentValue;
+    }
+
+    /** Starts flipping the clock down by 1 every second until it reaches 0 **/
+    public void start() {
+        if (mRunning || mCurrentValue <= 0) {
+            return;
+        }
+        mRunning = true;
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, TICK_INTERVAL_MS);
+    }
+
+    /** Stops the automatic countdown; a flip already in progress still completes **/
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mTicker);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /** Completes a flip that is still animating so two flips never drive the cards at once **/
+    private void endRunningFlip() {
+        if (cAnim != null && cAnim.isStarted()) {
+            cAnim.end();
+        }
     }
 
     /** Prepares the flip cards corresponding to the given value **/
